The database can only be emptied all at once. A restore or reset that needs to wipe a few tables, such as the on-pause copies or the trash tables, must either delete rows through each DAO or call clearAllTables, which also wipes passwords, recovery emails and every config table. The 19 table names are also typed out twice, once for invalidation tracking and once for clearing, and must be kept in step by hand. I want a supported way to empty a chosen set of this database's tables with the same guarantees as clearing everything, and one list of table names.

Today clearAllTables opens the writable database, begins a transaction, defers foreign key checks, and then runs nineteen hard-coded DELETE statements, one per table. Only if all of them succeed does it mark the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. That sequence is sound, but it is all-or-nothing at the level of the whole schema. There is no way to ask for the same treatment for just two or three tables.

Callers that want to reset part of the data have to go through DAOs. The restore code, for example, walks every TabInfo from getTabInfoDao and deletes them one by one, and removes labels through noteHelper. That is fine for rows that need per-row logic. For tables that should simply be emptied, though, it costs a query plus a delete per row. It also takes no transaction from this class, and it never reaches the checkpoint and VACUUM step.

The second weakness is duplication. createInvalidationTracker passes the same nineteen names as varargs, and clearAllTables spells them out again as SQL strings. The class comment even has to promise that both cover the same 19 tables. Adding a table means touching both places, and a miss in clearAllTables would leave a table silently uncleared.

I will keep the names in one private static array, TABLE_NAMES, in the current order. createInvalidationTracker will hand the tracker a clone of that array, so the tracker never holds a reference to the shared constant. clearAllTables will delete from every entry of the same array. The comment in createInvalidationTracker about matching RenvoVoNamedRoomDatabase_Impl stays true, since order and contents are unchanged. It now points at the array as the thing to keep identical.

The transactional body moves into a private helper that takes the array of tables to delete. clearAllTables calls it with TABLE_NAMES, so its behaviour is exactly what it was. It still asserts it is off the main thread. It still defers foreign keys, deletes plain_note first and on_pause_recording last, marks success only after the last delete, checkpoints, and vacuums when no outer transaction is open. The DELETE text is built as "DELETE FROM `" plus the name plus "`", which yields the same nineteen strings as before.

The new public method clearTables takes table names as varargs. Every name must be one of the entries in TABLE_NAMES, or the call throws IllegalArgumentException with "Unknown table: " followed by the first bad name in argument order. Only after every name has passed does it touch the database. This matters because the names end up inside SQL. A whitelist against the schema's own list means nothing outside it can reach execSQL.

Views are not tables, so sorted_attachment, sorted_recording and the two sorted_on_pause views are rejected. They appear only as keys of the viewTables map, never in TABLE_NAMES. Clearing a base table such as on_pause_recording already invalidates observers of sorted_on_pause_recording through the tracker's view mapping.

I considered deleting in the order the caller passes the names. I decided instead to delete in TABLE_NAMES order, keeping only the requested ones. That way a partial clear runs its statements in the same relative order as clearAllTables. Repeated names collapse to one DELETE because the requested names go into a set before the ordered walk. Foreign keys are deferred in both paths anyway, so the order is about predictability rather than correctness.

An empty call, with no names at all, returns at once. It does not assert the thread, open the database, start a transaction or vacuum. Running a checkpoint and VACUUM to delete nothing would only be costly work. A null element fails the whitelist like any other unknown name, with the message "Unknown table: null". A null array itself is not a case I am designing for.

Here is a worked example. Suppose a restore wants to drop the on-pause copies and calls clearTables("on_pause_recording", "on_pause_plain_note"). Both names pass the check. The walk over TABLE_NAMES finds on_pause_plain_note first and on_pause_recording second. Inside one transaction it runs "DELETE FROM `on_pause_plain_note`" and then "DELETE FROM `on_pause_recording`". It then checkpoints and vacuums if no outer transaction is open. The password, recovery email and config tables are untouched. Under the present code, the only one-call alternative is clearAllTables, which would also empty password and password_recovery_email.

A second example is clearTables("trash", "sorted_recording"). "trash" passes, but "sorted_recording" is not in TABLE_NAMES. The call throws IllegalArgumentException("Unknown table: sorted_recording") before getWritableDatabase is called, so trash keeps its rows. Rejecting the whole call, rather than clearing the valid part, keeps the operation atomic from the caller's point of view.

The class header comment has to change. It currently says createInvalidationTracker and clearAllTables both cover the same 19 tables, which becomes a statement about the shared array. It should also mention clearTables. The comments inside the transaction speak of "all 19 deletes". In the shared helper the count depends on the call, so those comments must say "every delete" instead. The new code needs java.util.ArrayList, which is the one import to add. HashSet, Set, List and Arrays are already imported.

A test should pin down a few things. clearAllTables still empties all nineteen tables, and invalidation still fires for every one. clearTables with a subset empties exactly that subset and leaves rows elsewhere. An unknown name or a view name throws and leaves every table intact. Duplicate names are harmless. An empty call does nothing, even on the main thread. A test that calls clearTables inside an outer transaction should also check that the deletes join it and that VACUUM is skipped, just as with clearAllTables.

@@ -1,7 +1,8 @@
 /*
  * Implements RenvoVoRoomDatabase for Room. createOpenHelper runs while the builder builds, and the
  * OpenHelperDelegate it creates reports back through onOpened and callbacks.
- * createInvalidationTracker and clearAllTables both cover the same 19 tables. Each DAO getter
+ * createInvalidationTracker and clearAllTables both read the same 19 tables from TABLE_NAMES, and
+ * clearTables empties a chosen subset of them with the same transaction. Each DAO getter
  * caches its object in a volatile field that is filled once under this instance's lock; a few
  * getters assemble the DAO here by setting its database and adapter fields before publishing it.
  * getNoteDao and noteHelper read and fill the same field, so they hand out one NoteDao.
@@ -48,6 +49,7 @@
 
 import database.OpenHelperDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -96,6 +98,20 @@
     public volatile RecoveryEmailDao recoveryEmailDao;
     public volatile ImaginaryUuidDao imaginaryUuidDao;
 
+    /**
+     * The 19 tables of this database, in the order the invalidation tracker registers them and
+     * clearAllTables and clearTables delete them. Views are not listed here.
+     */
+    private static final String[] TABLE_NAMES = {
+            "plain_note", "attachment", "recording",
+            "tab_info", "trash", "tab_info_trash",
+            "password", "password_recovery_email",
+            "password_recovery_email_trash",
+            "sticky_note_config", "mini_note_config", "note_list_config",
+            "imaginary_uuid", "calendar_config",
+            "orphan_attachment", "orphan_recording",
+            "on_pause_plain_note", "on_pause_attachment", "on_pause_recording"};
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(
             DatabaseConfiguration configuration) {
@@ -168,21 +184,45 @@
         sorted_on_pause_recording.add("on_pause_recording");
         viewTables.put("sorted_on_pause_recording", sorted_on_pause_recording);
 
-        // Same 19 tables, in the same order, as RenvoVoNamedRoomDatabase_Impl; keep the two lists
-        // identical.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables,
-                "plain_note", "attachment", "recording",
-                "tab_info", "trash", "tab_info_trash",
-                "password", "password_recovery_email",
-                "password_recovery_email_trash",
-                "sticky_note_config", "mini_note_config", "note_list_config",
-                "imaginary_uuid", "calendar_config",
-                "orphan_attachment", "orphan_recording",
-                "on_pause_plain_note", "on_pause_attachment", "on_pause_recording");
+        // Same 19 tables, in the same order, as RenvoVoNamedRoomDatabase_Impl; keep TABLE_NAMES
+        // identical to that list. A copy is passed so the tracker never shares the constant.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public final void clearAllTables() {
+        // Deletes every table in TABLE_NAMES, in that order.
+        deleteTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the given tables, with the same transaction, WAL checkpoint and VACUUM as
+     * clearAllTables. Every name must be a table in TABLE_NAMES (views are rejected), or an
+     * IllegalArgumentException is thrown before the database is touched. Repeated names are
+     * cleared once, and tables are cleared in TABLE_NAMES order. No names means nothing is done.
+     */
+    public final void clearTables(String... tables) {
+        if (tables.length == 0) {
+            return;
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(TABLE_NAMES));
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        Set<String> requested = new HashSet<>(Arrays.asList(tables));
+        List<String> ordered = new ArrayList<>(requested.size());
+        for (String table : TABLE_NAMES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        deleteTables(ordered.toArray(new String[0]));
+    }
+
+    /** Deletes all rows of the given tables, which must come from TABLE_NAMES. */
+    private void deleteTables(String[] tables) {
         // Throws on the main thread unless the builder allowed main-thread queries, because the
         // deletes and VACUUM below block.
         assertNotMainThread();
@@ -192,31 +232,15 @@
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         try {
             // It is called inside try so that endTransaction always runs; a failed DELETE leaves
-            // the transaction unmarked, and all 19 deletes roll back together.
+            // the transaction unmarked, and every delete rolls back together.
             beginTransaction();
             // Foreign key checks are deferred until commit, so rows referencing other tables do
             // not block the deletes in this order.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `plain_note`");
-            _db.execSQL("DELETE FROM `attachment`");
-            _db.execSQL("DELETE FROM `recording`");
-            _db.execSQL("DELETE FROM `tab_info`");
-            _db.execSQL("DELETE FROM `trash`");
-            _db.execSQL("DELETE FROM `tab_info_trash`");
-            _db.execSQL("DELETE FROM `password`");
-            _db.execSQL("DELETE FROM `password_recovery_email`");
-            _db.execSQL("DELETE FROM `password_recovery_email_trash`");
-            _db.execSQL("DELETE FROM `sticky_note_config`");
-            _db.execSQL("DELETE FROM `mini_note_config`");
-            _db.execSQL("DELETE FROM `note_list_config`");
-            _db.execSQL("DELETE FROM `imaginary_uuid`");
-            _db.execSQL("DELETE FROM `calendar_config`");
-            _db.execSQL("DELETE FROM `orphan_attachment`");
-            _db.execSQL("DELETE FROM `orphan_recording`");
-            _db.execSQL("DELETE FROM `on_pause_plain_note`");
-            _db.execSQL("DELETE FROM `on_pause_attachment`");
-            _db.execSQL("DELETE FROM `on_pause_recording`");
-            // Only reached when all 19 deletes succeeded.
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
+            // Only reached when every delete succeeded.
             setTransactionSuccessful();
         } finally {
             endTransaction();
